The screen keeps working with things it was first given. If the caller recomposes it with a new back callback, sheet state, view model, scope or nav controller, a tap on the scrim still uses the old ones, the collapse handling can keep watching the old sheet, and a replacement sheet is never expanded. A tap can then go back the wrong way or act on a sheet nobody sees. Scrim, dismissal and sheet contents should always use the latest back callback, even if it changes mid-dismissal, and each new sheet state should expand once.

The class takes its collaborators through the constructor, and content() uses them as plain properties. ResponseRouter constructs MainScreenContent, probably from inside composition, so I have to assume a fresh instance can arrive on any recomposition while content() keeps its place in the tree. Compose matches remembered effects by position, not by which instance they were started from. An effect launched by the first instance therefore survives into the second, still holding the first one's properties.

The clearest case is the scrim. Its modifier uses pointerInput(Unit), so the block is started once and is not restarted while the scrim is shown. Inside it, SheetTapHandler is built from scope, sheetState, navController, onBack, showOverlay and showSheet as they stand at that moment. A later recomposition supplies a new block, but the key is equal, so the running handler stays. The comment there presents that lifetime as intended, and it is only right if none of the collaborators is ever replaced.

The expand effect has the same flaw with a different symptom. LaunchedEffect(Unit) calls expand on whichever sheet state is present when content first enters composition. If a different SheetState comes in later, nothing expands it. The collapse effect is keyed on sheetState.currentValue alone, which is an enum value and says nothing about whose value it is. Two different sheet states that both report Expanded give equal keys, and the handler goes on with the old state and the old view model.

Take a callback A passed first and a callback B passed on a recomposition while the scrim is up. Under the present lines a tap afterwards reaches a handler built with A, so going back runs A, with whatever A closed over. Under the new lines the handler holds a small forwarding function that looks the callback up when called, so the same tap runs B. If the callback never changes, both versions call the same function.

Now take a sheet state S1 that has settled at Expanded and is replaced by S2, which starts at Hidden. Today the collapse effect does relaunch, because the value differs, but the Unit-keyed effect stays finished and S2 remains hidden. With sheetState as the key, the expand effect runs again for S2. If S2 instead starts at Expanded, today neither effect notices the swap; afterwards both restart against S2, and expanding an already expanded sheet should be harmless.

The fix needs two different tools, because the collaborators do not behave alike. Sheet state, scope, nav controller, view model and the two flag holders are long-lived objects whose identity means something. When one of them is replaced, work bound to the old one should stop and start again with the new one. Making them keys does exactly that. It costs nothing in the common case, since a recomposition with the same objects compares equal and leaves the effects alone.

onBack is different. It is a lambda, and a caller may well create a new one on each recomposition without meaning anything by it. If I made it a key of the pointer input, every such recomposition would cancel a gesture in progress, and a tap could be lost between press and release. rememberUpdatedState fits better: the handler keeps running, and the latest callback is read only at the moment of the call.

SheetTapHandler takes its callback as an argument, so handing it the current value would fix it again at construction time. That is why I wrap the lookup in latestOnBack, a remembered function of the same type. It keeps one identity across recompositions and reads currentOnBack on each call. The remember needs no key, because rememberUpdatedState returns the same state object for as long as this place stays in composition.

The dismiss path deserves the same callback even though its lambda is created anew when the surrounding code recomposes. launchSheetTask receives a scope and a sheet state, so it probably hides the sheet first and goes back afterwards. If a recomposition lands in between, the plain onBack argument is already out of date. Passing latestOnBack moves the choice to the moment of the call. It also keeps the arguments identical to the scrim's, which the comment above the sheet promises.

ReportSheetHost receives onBack too, and I pass it latestOnBack for the same reason: it also gets both sheet states and a scope, so it may well start work that outlives one composition. I have to check that nothing in it compares callbacks by identity, though that would be odd. The remaining arguments go down directly on each composition, so I leave them alone.

I considered wrapping content() in key(this), which would rebuild everything for each new instance. It is shorter, but it would throw away the scrim, the sheet content and everything remembered in them whenever the caller recomposes with a new object, and would replay the expansion each time. Asking the caller to remember the instance is no better, because the class would still go wrong silently for one that does not.

There are limits worth keeping in mind. A caller that creates a new SheetState on every recomposition now gets an expansion for each one, where before only the first was expanded; such a caller is already losing its sheet position, so I accept that. A scope created anew each time restarts the tap handler, which is still preferable to launching into a scope that may have been cancelled. Replacing a sheet state during dismissal expands the replacement, as the caller has supplied a new sheet to show.

A Compose test should pin these cases down. Show the scrim, swap the callback, tap, and assert that only the second callback runs. Swap it again after dismissal has started but before it finishes, with the same expectation. Replace the sheet state and assert that the new one reaches its expanded value, then recompose with unchanged arguments after the user lowers the sheet and assert that it is not pushed up again. Finally, swap states that share a current value and check that the collapse handling follows the new one.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen whose bottom sheet expands once on entry, with an optional dark scrim behind it.
+ * Builds a screen whose bottom sheet expands once for each sheet state it is given, starting with
+ * the one present on entry, with an optional dark scrim behind it.
  * Tapping the scrim and dismissing the sheet both receive the same scope, sheet state, navigation
  * and visibility flags. MainScreenContent takes every dependency in its constructor, and content()
  * wires them into effects and the layout. Both sheet states go down to ReportSheetHost so it can
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,10 @@
 /**
  * The MutableState flags are shared with the caller, and the scrim, the sheet and its host all
  * read or write them.
+ *
+ * A caller may build a new instance while content() stays in composition. The effects and the tap
+ * handler then move over to the collaborators of the latest instance, and onBack is looked up at
+ * the moment it is called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class MainScreenContent(
@@ -47,15 +55,23 @@
     @Composable
     fun content(entry: NavBackStackEntry) {
         val sheetStateValue = sheetState.currentValue
+
+        // latestOnBack keeps one identity across recompositions and reads the newest onBack only
+        // when it is called. Work that outlives a composition, such as the tap handler or a sheet
+        // that is still hiding, therefore never goes back through an outdated callback.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val latestOnBack: () -> Unit = remember { { currentOnBack() } }
+
         // Keyed on the sheet's current value, so the collapse handler is cancelled and relaunched
-        // each time the sheet settles into a new state.
-        LaunchedEffect(sheetStateValue) {
+        // each time the sheet settles into a new state. The sheet state and the view model are keys
+        // as well, because a replacement sheet can report the same value as the one before it.
+        LaunchedEffect(sheetStateValue, sheetState, viewModel) {
             SheetCollapseLambda(sheetState, viewModel)(this)
         }
 
-        // The Unit key runs this once, when content first enters composition, and not again on
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Runs once per sheet state: when content first enters composition, and again only if the
+        // caller supplies a different sheet state. Other recompositions do not expand the sheet.
+        LaunchedEffect(sheetState) {
             ExpandSheetCoroutine(sheetState).expand()
         }
 
@@ -72,14 +88,21 @@
                         .background(
                             Color.Black.copy(alpha = 0.3f)
                         )
-                        .pointerInput(Unit) {
-                            // With pointerInput(Unit), one handler lives as long as the scrim is
-                            // shown, and it gets the same collaborators as the dismiss path.
+                        .pointerInput(
+                            scope,
+                            sheetState,
+                            navController,
+                            showOverlay,
+                            showSheet
+                        ) {
+                            // One handler lives as long as the scrim is shown and these keys stay
+                            // the same, and it gets the same collaborators as the dismiss path.
+                            // onBack is no key, so a new callback does not cancel a tap in progress.
                             SheetTapHandler(
                                 scope,
                                 sheetState,
                                 navController,
-                                onBack,
+                                latestOnBack,
                                 showOverlay,
                                 showSheet
                             ).handleTaps(this)
@@ -97,7 +120,7 @@
                         scope,
                         sheetState,
                         navController,
-                        onBack,
+                        latestOnBack,
                         showOverlay,
                         showSheet
                     )
@@ -112,7 +135,7 @@
                     noConnectionSheetState,
                     navController,
                     sheetState,
-                    onBack,
+                    latestOnBack,
                     screenState,
                     enabled,
                     showOverlay,
